Several home-screen checks in the test can pass without testing anything. A pull is sent as soon as the grid reaches a count, while the previous refresh or loading dialog may still be running. The list probably drops such a pull, so "a pull at the end sends no request" passes even when the pull never arrived. In the failed-page test, the reload wait watches a dialog that was dismissed before the reload began, so it is satisfied at once. Every pull should reach a home screen at rest, and every wait should prove that its reply has arrived.

The home tests drive paging through `pull`, which scrolls the inner ScrollView to an edge and sends a fake swipe through `swipe`. `swipe` idles the main looper once at the end, and that is all `pull` does. Nothing checks what state home is in before the gesture is sent.

Three things follow a pull that is answered: the adapter count changes, the loading dialog (for pages after the first) is dismissed, and the pull-to-refresh view leaves its refreshing state. These need not happen in one looper step. The callers wait only for the first of them. `waitCount(grid, 20)` returns as soon as the adapter holds 20 rows. The next `pull` can then arrive while `refreshing(main)` is still true or the dialog is still showing.

A pull-to-refresh view that is still refreshing probably swallows a new drag instead of starting another refresh. For the positive pulls this would show up as a hang: `waitCount(grid, 24)` would time out. It does not hide a failure. The negative checks are the real problem. In `homePagesOnPullUpStopsAtTheEndAndReloadsOnPullDown`, the pull after the end toast is checked only by `assertEquals(loadings, loadings())`, `assertFalse(refreshing(main))` and `assertEquals(24, grid.getAdapter().getCount())`. If that pull was dropped because the end-of-list pull had not finished, the dialog count stays the same anyway. The checks pass, and nobody learns whether a real pull at the end sends a request. The same applies in `failedPageStopsPagingUntilReload` to the pull up after the restart, which is meant to prove that a failed page stops paging.

The failed-page test has a second, plainer flaw. After the restart it pulls down and then waits on `!ShadowDialog.getLatestDialog().isShowing()` under the name "reload". The `loadings` helper's own comment says that only pages after the first show a loading dialog, so the reload of page 1 shows none. The latest dialog is still the one from the failed page 2. The test has already waited for that dialog to be dismissed, so the "reload" wait succeeds on its first poll. At that moment the request may not even have been answered. The grid count cannot serve as a signal either, because it is 10 both before and after the reload.

So I want one rule in `pull`: wait until home is at rest before sending the gesture. At rest means `refreshing(main)` is false and the latest dialog, if there is one, is not showing. I'm putting this into a small `settled(MainActivity)` helper. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown yet, as in a test's first pull. The helper treats null as "nothing showing", which means importing `android.app.Dialog`. `pull` then starts with `waitFor("home at rest", () -> settled(main))`.

I considered adding settle waits at each call site instead, after every `waitCount` that precedes a pull. That spreads the same three-line wait across both tests, and the next test to call `pull` could easily leave it out. The problem belongs to the gesture helper: a pull sent to a busy list is not a pull. Fixing it there covers every present and future caller. Waiting after the swipe instead would not help. Its purpose is to make sure the gesture is taken, not that it finishes.

Does the wait at the start of `pull` change anything the tests rely on? At the first pull in each test, home comes from `launch()`, which waits for ten goods, or from a failed first load. Neither starts a pull refresh, and the first page shows no dialog, so the wait returns at once. Before the negative pull in the paging test, the end-toast pull may still be refreshing. Now the negative pull waits for it to finish, which is exactly what makes that check meaningful. `loadings` is read before `pull`, and the settle wait only lets a dialog be dismissed. It never shows one, so the count read before the pull is still the right baseline. In the failed-page test, the page-2 failure is already waited out, so the following pulls are not held up.

For the reload, I need a signal that exists only after page 1 has been answered. The test already reads the home fragment's `isNext` field through `ReflectionHelpers` to detect the failed first page, where it turns false. The same test states that after a failed page, pulls up send nothing until a pull down reloads, and that a pull up then loads page two. So paging being switched back on is what a successful reload produces. I'm moving that field read into a `hasNext(MainActivity)` helper so the cast to `Boolean` is written once. The "first page failed" wait becomes `!hasNext(main)`. The reload wait becomes `hasNext(main) && settled(main)`. The second half makes sure the refresh and any dialog are also done before the next pull up.

The same helper lets me state what the failed-page test assumes without checking. After page 2 fails, the test asserts that no refresh state is left. It now also asserts `assertFalse(hasNext(main))`, so the "still sends no request" check after the restart rests on a stated precondition. After the pull up that sends nothing, I assert `hasNext` is still false, which pins down that the restart alone does not resume paging. After the reload, I assert the grid holds 10 goods again, so the wait is tied to visible content and not only to a field.

In the paging test, I'm strengthening the no-request pull by adding `assertTrue(settled(main))` after it, next to the existing `assertFalse(refreshing(main))`. That also covers the case where a pull at the end somehow shows a loading dialog that never goes away. The existing assertions all stay. I'm rewording the comment above that block to say the negative pull is made only once the end pull is at rest.

Here is how the negative check plays out. Under the present lines, suppose the end-toast pull leaves `refreshing(main)` true for one more looper step after the toast appears. The next `pull(main, true)` is swallowed, `loadings()` stays at, say, N, and the assertion `assertEquals(loadings, loadings())` passes whether or not a real pull would have sent a request. Under the new lines, `pull` first polls `settled(main)` until refreshing is false. Then the swipe lands on a list that accepts it. A request would now raise the count to N + 1 and fail the check, as it should.

Here is the reload under the same comparison. Under the present lines, the latest dialog after the restart is the page-2 dialog with `isShowing()` false, so `waitFor("reload", ...)` returns immediately while `isNext` may still be false. The following `pull(main, true)` may then be ignored for paging, and the test just waits for 20 rows for its full timeout. Under the new lines, the wait holds until `isNext` is true and home is at rest. The grid is asserted at 10, and the pull up that follows is the first one sent with paging on.

The class comment says loading dialogs are counted to tell whether a page request was sent. I'm adding a sentence that `pull` waits for home to come to rest first, so the note there stays true. The failed-page comments that describe waiting on the latest dialog for the reload are rewritten to say why that dialog cannot tell anything and what is watched instead. Callers elsewhere use only `openHome` and `cart`, and neither of those changes.

@@ -5,7 +5,9 @@
  * back(), and read the cart from the cart.txt entity that FileHelper stores. launch() keeps its
  * controller in the static home, so that addToCart can pause and resume the launcher to refresh
  * it; tests that call addToCart must open home with launch(). Loading dialogs are counted through
- * ShadowDialog to tell whether a page request was sent.
+ * ShadowDialog to tell whether a page request was sent. pull() waits for home to come to rest
+ * first, so that no pull is swallowed by a refresh still running and a check that a pull sent
+ * nothing cannot pass on a pull that was never taken.
  */
 package com.obderio.mobile;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -145,6 +148,10 @@
 
 	/** Pulls home's list up at its end (next page) or down at its top (page 1). */
 	static void pull(MainActivity main, boolean up) {
+		// A pull that comes while the previous refresh or page is still running is swallowed by
+		// the list, and a check that such a pull sends no request would pass without the pull
+		// ever being taken. So the pull first waits for home to be at rest.
+		waitFor("home at rest", () -> settled(main));
 		PullToRefreshScrollView p = main.findViewById(R.id.pull_refresh_scrollview);
 		ScrollView sv = p.getRefreshableView();
 		// Scrolling to the content's bottom for up, or to its top, puts the list at the edge the
@@ -156,6 +163,19 @@
 
 	static boolean refreshing(Activity a) {
 		return ((PullToRefreshScrollView) a.findViewById(R.id.pull_refresh_scrollview)).isRefreshing();
+	}
+
+	/** Whether home is at rest: no refresh running and no loading dialog showing. */
+	static boolean settled(MainActivity main) {
+		// No dialog shown yet counts as none showing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return !refreshing(main) && (latest == null || !latest.isShowing());
+	}
+
+	/** Whether the shown page will still page on a pull up (its isNext field). */
+	static boolean hasNext(MainActivity main) {
+		// A failed page clears isNext, and only an answered pull down turns paging on again.
+		return (Boolean) ReflectionHelpers.getField(shown(main), "isNext");
 	}
 
 	/** Loading dialogs shown so far (each page after the first shows one). */
@@ -266,10 +286,10 @@
 		MainActivity main = launch();
 		GridView grid = main.findViewById(R.id.gridView);
 		// Home pages ten goods at a time: pulls up give 20, then 24 because the last page holds
-		// four. The next pull only shows the end toast. After that a pull sends no request, leaves
-		// the loading-dialog count unchanged and does not stay refreshing. A pull down goes back
-		// to ten, and paging works again. The badge counts quantities, so two adds of one give
-		// "2".
+		// four. The next pull only shows the end toast. After that a pull, made only once the end
+		// pull is at rest so that it is really taken, sends no request, leaves the loading-dialog
+		// count unchanged and leaves home at rest. A pull down goes back to ten, and paging works
+		// again. The badge counts quantities, so two adds of one give "2".
 		assertEquals(View.GONE, main.findViewById(R.id.tv_cart_number).getVisibility());
 		pull(main, true);
 		waitCount(grid, 20);
@@ -281,6 +301,7 @@
 		pull(main, true);
 		assertEquals(loadings, loadings());
 		assertFalse(refreshing(main));
+		assertTrue(settled(main));
 		assertEquals(24, grid.getAdapter().getCount());
 		pull(main, false);
 		waitCount(grid, 10);
@@ -563,10 +584,10 @@
 	public void failedPageStopsPagingUntilReload() {
 		ShopServer.stop();
 		// The backend is stopped before launch, so the first page fails. The wait polls the shown
-		// fragment's isNext field until it is false, and the grid stays empty until a pull down
-		// reloads.
+		// fragment's isNext field (hasNext) until it is false, and the grid stays empty until a
+		// pull down reloads.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor("first page failed", () -> !(Boolean) ReflectionHelpers.getField(shown(main), "isNext"));
+		waitFor("first page failed", () -> !hasNext(main));
 		GridView grid = main.findViewById(R.id.gridView);
 		assertEquals(0, grid.getAdapter().getCount());
 		AppConfig.mInterface = ShopServer.start(0);
@@ -575,20 +596,26 @@
 		ShopServer.stop();
 		int loadings = loadings();
 		// With the backend stopped again, a pull up shows one loading dialog and fails. It keeps
-		// 10 goods, shows no toast and leaves no refresh state.
+		// 10 goods, shows no toast, leaves no refresh state and turns paging off.
 		pull(main, true);
 		assertEquals(loadings + 1, loadings());
 		waitFor("page 2 failed", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(10, grid.getAdapter().getCount());
 		assertNull(toast());
 		assertFalse(refreshing(main));
+		assertFalse(hasNext(main));
 		AppConfig.mInterface = ShopServer.start(0);
-		// After the restart, a pull up still sends no request (the dialog count is unchanged).
-		// Only a pull down reloads, and after it a pull up loads page two.
+		// After the restart, a pull up still sends no request (the dialog count is unchanged) and
+		// paging stays off. Only a pull down reloads. The first page shows no loading dialog, so
+		// the latest dialog is still the one page 2 dismissed and cannot tell whether the reload
+		// has been answered; the wait is on paging coming back on with home at rest instead.
+		// After it home holds the first ten goods again, and a pull up loads page two.
 		pull(main, true);
 		assertEquals(loadings + 1, loadings());
+		assertFalse(hasNext(main));
 		pull(main, false);
-		waitFor("reload", () -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("reload", () -> hasNext(main) && settled(main));
+		assertEquals(10, grid.getAdapter().getCount());
 		pull(main, true);
 		waitCount(grid, 20);
 	}
